The credit card amount check only looks at whether the number lies between 1 and 2000. An amount such as 100.123, or text like "1e3" or "NaN" that Java's number parser accepts, still passes and can enable the pay button. The payment is then sent in fen, so what is charged may not match what the user typed. The form should accept only plain amounts with at most two decimal places.

Today checkAmount parses either the passed string or the field text with Double.parseDouble. It then rejects only empty text or a value below 1 or above 2000. Anything Double.parseDouble accepts and that lands in that range passes. That includes "100.123", exponent forms like "1e3" (1000), and "NaN", because both comparisons against NaN are false. When validateForm sees a true result and the box is checked, it enables pay. The press handler then hands the raw field text to AppUtils.toFen. A third decimal digit cannot be represented in fen, so the charged amount probably drops or rounds that digit. The user confirms one number and pays another.

The fix belongs inside checkAmount, because every path goes through it. AmountTextListener passes the typed content, AmountEditorActionListener passes null, and validateForm passes the field text. To check the format I need the exact text that was parsed. So I first collapse the two parse branches into one local holding either amtString or, when that is empty, the field text. The behaviour of the parse step stays the same. After the existing range test I add a format test: the trimmed text must be digits, optionally followed by a dot and at most two digits. On failure it does what the range failure does. It sets the error on the field, disables pay and returns false.

I considered making AppUtils.toFen stricter instead, but it is shared code and runs only on press, after the button has already looked valid. Clearing the field, as the parse-failure path does, would erase the user's input on every extra keystroke, which is too harsh. I reuse the hint_cc_amt_range text rather than invent a resource here. The range error is already what the user sees for an unusable amount. I allow a trailing dot with no digits so that typing "100." on the way to "100.5" does not flash an error. The range test stays first, so the range examples in its comment still hold. The comment at the top of the method body gains the two-decimal rule.

For example, "100.123" parses to 100.123 and passes the range today, so pay can be enabled. With the new check it fails the pattern, shows the range hint and keeps pay disabled. "1e3" today is 1000 and passes. After the change it fails the pattern the same way. "NaN" also slips past both comparisons today and is now rejected by the pattern. "50", "50." and "1999.99" behave as before and return true.

A test should pin down that 1, 2000, "100.5" and "100.55" return true, and that "100.555", "1e3" and "NaN" return false with pay disabled and an error set. The existing cases should keep their results: 0.5 and 2000.01 fail the range, and "abc" still clears the field.

@@ -151,21 +151,15 @@
      */
     private boolean checkAmount(String amtString)
     {
-        // Returns true for an amount from 1 to 2000 inclusive. A successful check does not enable
-        // pay itself, so callers follow it with validateForm.
+        // Returns true for an amount from 1 to 2000 inclusive with at most two decimal places. A
+        // successful check does not enable pay itself, so callers follow it with validateForm.
         double amount = 0;
+        // An empty argument makes the method check the field text instead.
+        String amtText = TextUtils.isEmpty(amtString) ? amountEdit.getText().toString() : amtString;
         try
         {
-            // An empty argument makes the method parse the field text instead. For example, "50"
-            // parses to 50, while "abc" throws and is caught below.
-            if (TextUtils.isEmpty(amtString))
-            {
-                amount = Double.parseDouble(amountEdit.getText().toString());
-            }
-            else
-            {
-                amount = Double.parseDouble(amtString);
-            }
+            // For example, "50" parses to 50, while "abc" throws and is caught below.
+            amount = Double.parseDouble(amtText);
         }
         catch (Exception e)
         {
@@ -178,6 +172,14 @@
         // The emptiness test always reads the field, even when a string was passed in. Example:
         // 0.5 and 2000.01 fail with the range error, while 1 and 2000 pass.
         if (TextUtils.isEmpty(amountEdit.getText().toString()) || (amount < 1) || (amount > 2000))
+        {
+            amountEdit.setError(getString(R.string.hint_cc_amt_range));
+            setPayEnabled(false);
+            return false;
+        }
+        // The amount is charged in fen, so only plain decimals with at most two fraction digits
+        // pass. Example: "100.5" and "100." pass, while "100.123", "1e3" and "NaN" fail.
+        if (!amtText.trim().matches("\\d+(\\.\\d{0,2})?"))
         {
             amountEdit.setError(getString(R.string.hint_cc_amt_range));
             setPayEnabled(false);
